When the wallpaper preview screen breaks because its layout lost or renamed a view id, the log says nothing useful. A missing thumbnail crashes onCreate with a bare NullPointerException. A missing background container stays silent until the first tap, and then the crash points at a click handler, not at the layout. Nothing is logged either when the activity is recreated and the user's last pick is silently dropped. The screen should name any id it failed to find as soon as the views are looked up, and it should note a recreation. Behaviour should otherwise stay the same.

The activity inflates preview_wallpapers and resolves twenty-one views with findViewById: backgroundLayout from linear_fast_01, the thumbnails image01 to image010 and image021 to image030. It then attaches one listener per thumbnail, and each listener calls setBackgroundResource on backgroundLayout. No lookup result is checked and nothing is logged anywhere in the class, so the only evidence of a layout mismatch is whichever exception happens to surface first.

The two failure modes look quite different. A missing thumbnail id leaves its field null, and onCreate throws on that field's setOnClickListener call. The stack trace gives a line number but not the id. A missing linear_fast_01 is worse. onCreate finishes normally and the screen looks fine, and only the first tap throws, from inside an anonymous listener. The existing comment above the lookup already admits this: if the layout drops that id, every thumbnail tap fails on a null backgroundLayout. The gap is that nobody is told which id went missing, or when.

I want one diagnostic pass that runs right after the last lookup and before the banner and the listeners. It should log an error for each unresolved view, naming the id as it appears in the layout, plus a debug line with how many thumbnails were bound. I put it in a private method, reportMissingViews, so onCreate only gains a single call. The method holds the twenty thumbnail fields and their id strings in two parallel arrays in the same order as the lookups. A loop then replaces twenty hand-written if statements, which is the repetition this file already has plenty of in its listeners.

I considered resolving the id names through getResources().getResourceEntryName instead of typing them out. That needs the id integers alongside the fields, so it would still need a table. It would also add a resource lookup for no gain, since the names are fixed by the lookups directly above. Plain string literals keep the log text exactly equal to what a developer would search for in the layout file.

I also considered logging each tap with the drawable it applies, since the mapping is irregular: preview N gives img(N+10) in the first group and img(31−N) in the second. That would mean touching all twenty listeners. It also addresses a different question, which drawable was chosen, than the one that leads to crashes, so I leave the listeners exactly as they are.

The second diagnostic concerns state. The class comment says nothing is saved and the choice is gone once the activity is recreated. onCreate already receives savedInstanceState. When it is non-null, the activity is being recreated, and the background has fallen back to whatever the layout declares. A single debug line in that case makes the reset explainable when someone sees the wallpaper revert after a rotation. I deliberately do not restore anything, because that would change behaviour the class documents.

For the tag I add a private static final String TAG set to "Preview_Wallpapers". It is well under the old 23-character limit and matches the class name, so it filters cleanly in logcat. android.util.Log needs a new import, placed between android.os.Bundle and android.view.View to keep the import order.

Behaviour must not change for any caller. The test builds the activity with Robolectric's setup() and then reads backgroundLayout.getBackground(). With a complete layout the new method only emits one debug line, which Robolectric's logging shadow accepts, so that test sees exactly what it sees today. I do not turn the missing-view case into an early return or a custom exception. A missing thumbnail still throws the same NullPointerException at the same setOnClickListener call, and a missing background still throws on tap. The logs arrive first and name the cause. I update the comment above the backgroundLayout lookup so it says the missing id is now reported when the lookups finish, and not only at tap time.

With the layout as it stands, onCreate logs "Bound 20 of 20 wallpaper thumbnails" at debug level and nothing at error level, and tapping image05 still sets img15. Suppose instead the layout drops image025. Today onCreate dies at wallpaperPreview25.setOnClickListener with an anonymous NPE. With the new lines, logcat first shows "image025 not found in preview_wallpapers; its click listener cannot be attached" and then "Bound 19 of 20 wallpaper thumbnails", and the same NPE follows. Suppose the layout loses linear_fast_01. Today nothing appears until a tap crashes. With the new lines, onCreate logs "linear_fast_01 not found in preview_wallpapers; every thumbnail tap will fail" immediately.

A test worth adding uses Robolectric's ShadowLog after setup() and asserts that no error-level entries carry the Preview_Wallpapers tag, which pins the layout and the lookups together. A second test could recreate the activity through the controller and check that the recreation line is logged. Keeping the two arrays the same length and order is the one thing to watch whenever a thumbnail is added. A mismatch would mislabel an id in the log, or cause an out-of-bounds access if previewIds were shorter, since the loop runs over previews.length and indexes previewIds with the same i.

@@ -8,6 +8,7 @@
 package com.fennorix.ak.ios.ios14.ios14launcherpro.launcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
  * All state lives in the view fields below, set once in onCreate.
  */
 public class Preview_Wallpapers extends BaseActivity {
+    /**
+     * Logcat tag for the lookup and recreation diagnostics below.
+     */
+    private static final String TAG = "Preview_Wallpapers";
     /**
      * The one view every listener writes to; it is non-null before any tap because it is looked up
      * before the listeners are attached.
@@ -54,9 +59,15 @@
         super.onCreate(savedInstanceState);
         // Inflating first is required, because every findViewById below searches this layout.
         setContentView(R.layout.preview_wallpapers);
+        if (savedInstanceState != null) {
+            // The chosen wallpaper is not saved, so a recreation falls back to the layout's
+            // background; say so, to explain the reset.
+            Log.d(TAG, "Recreated; the previously chosen wallpaper is not restored");
+        }
 
         // The background target has id linear_fast_01; if the layout drops that id, every
-        // thumbnail tap fails on a null backgroundLayout.
+        // thumbnail tap fails on a null backgroundLayout. reportMissingViews logs the missing id
+        // as soon as the lookups finish.
         backgroundLayout = findViewById(R.id.linear_fast_01);
         wallpaperPreview1 = findViewById(R.id.image01);
         wallpaperPreview2 = findViewById(R.id.image02);
@@ -81,6 +92,8 @@
         wallpaperPreview28 = findViewById(R.id.image028);
         wallpaperPreview29 = findViewById(R.id.image029);
         wallpaperPreview30 = findViewById(R.id.image030);
+        // Name any unresolved id before the listeners below dereference the fields.
+        reportMissingViews();
 
         // The banner is loaded after the view lookups and has no effect on the thumbnail handlers.
         AdsManager.loadBanner(findViewById(R.id.banner), this);
@@ -221,4 +234,39 @@
         });
 
     }
+
+    /**
+     * Logs every view id from preview_wallpapers that findViewById could not resolve, so a layout
+     * change shows up by name in logcat instead of only as a NullPointerException later.
+     */
+    private void reportMissingViews() {
+        if (backgroundLayout == null) {
+            Log.e(TAG, "linear_fast_01 not found in preview_wallpapers; every thumbnail tap will fail");
+        }
+        // Same order as the lookups in onCreate; both arrays must stay the same length.
+        ImageView[] previews = {
+                wallpaperPreview1, wallpaperPreview2, wallpaperPreview3, wallpaperPreview4,
+                wallpaperPreview5, wallpaperPreview6, wallpaperPreview7, wallpaperPreview8,
+                wallpaperPreview9, wallpaperPreview10,
+                wallpaperPreview21, wallpaperPreview22, wallpaperPreview23, wallpaperPreview24,
+                wallpaperPreview25, wallpaperPreview26, wallpaperPreview27, wallpaperPreview28,
+                wallpaperPreview29, wallpaperPreview30
+        };
+        String[] previewIds = {
+                "image01", "image02", "image03", "image04", "image05",
+                "image06", "image07", "image08", "image09", "image010",
+                "image021", "image022", "image023", "image024", "image025",
+                "image026", "image027", "image028", "image029", "image030"
+        };
+        int missing = 0;
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] == null) {
+                Log.e(TAG, previewIds[i]
+                        + " not found in preview_wallpapers; its click listener cannot be attached");
+                missing++;
+            }
+        }
+        Log.d(TAG, "Bound " + (previews.length - missing) + " of " + previews.length
+                + " wallpaper thumbnails");
+    }
 }
